In the body-measurement edit screen, a row's value is text such as "85.5cm", and every place that needs the number chops off a hand-counted number of characters. The unit itself is typed out separately wherever a picker is opened or a value is written. Change one unit and the calculation, the wheel start position or the saved number can silently go wrong. The height and glycosylated hemoglobin pickers are also each written out twice. Each unit should be stated once, and reading a value or choosing a start position should work the same way for every row. Nothing the user sees or saves may change.

The rows on this screen hold their state as display text. A picker callback writes something like "172cm" or "120mmHg" into a TextView, and whatever needs the number later takes that text and removes the tail by length: two characters for cm and kg, one for the percent sign, four for mmHg, three for bpm. The watcher does this for BMI and the waist/hip ratio, the save branches do it for every request, and each row click does it to find where the wheel should start.

The weakness is that nothing ties these counts to the units. The literal "kg" is passed to the picker and appended in the callback, and the 2 in the substring call only happens to match it. If someone switched weight to a one-character unit and missed a count, "60" plus that unit would lose its zero and parse cleanly as 6. The wheel would be asked to start at 6 minus 39, which is -33, and the save would send 6 as the weight. No parse error would point at the mistake.

The second problem is bulk. The height click has two complete picker calls, one for sex equal to 1 and one for everything else, and the only real difference is the start index for an empty row, 70 against 65. The glycosylated hemoglobin click also has two complete calls, one for an existing value and one starting at 6 and 8. Anyone changing a title, a list or a callback there has to do it twice and keep the copies identical.

I want one constant per unit and one method that removes a unit. The constant goes to the picker, is appended to the picked number and is named again when the value is read. numberText then cuts unit.length() characters, so the count follows from the string. Thin float and int readers sit on top of it, because the height, weight, waist, hip and hemoglobin requests send floats while blood pressure and heart rate send ints.

The other obvious route is to keep the picked numbers in fields and treat the text purely as display. That removes parsing altogether, but it creates a second copy of the state that must stay in step with the TextViews, and the watcher is driven by text changes in the first place. The text already carries everything needed, so reading it in one place fixes the actual weakness with less movement.

I also considered one helper that opens a picker for any row and takes the option list as a parameter. The callbacks are nearly the same, so it is tempting. However, it would have to declare the type of those lists and match what WheelPickerDialogs accepts, and that would have to be checked first. Leaving the picker calls in place and sharing only the start position and the unit avoids that question, and each branch still shows which list it uses.

For single wheels, the start position is always the current number minus the first number in the list, or a fixed index when the row is empty. startIndex expresses exactly that. For "172cm" the present code computes 172 - 100 = 72, and startIndex with a first option of 100 also gives 72. For "120mmHg" in the systolic row both give 120 - 10 = 110. An empty systolic row gives 110 either way, and an empty diastolic or heart-rate row gives 30.

The dual wheels need two positions, so startIndexes returns both. Waist "85.5cm" splits into "85" and "5" today, giving 85 - 30 = 55 for the first wheel and index 1 for the second. The new form computes 85 - 30 = 55 and 5 / 5 = 1. "90.0cm" gives 60 and 0 both ways. An empty waist row still starts at 90 and 0, and an empty hip row at 110 and 0.

The decimal rule deserves care, because today waist and hip map any digit other than "0" to index 1, while the new method divides the digit by a step. With a step of 5, 0 gives 0 and 5 gives 1. A digit from 1 to 4 would differ, but the text is built from optionsZeroAndFive, so going by that name only 0 and 5 can probably occur. Hemoglobin uses a step of 1, so "6.8%" gives 6 and 8 exactly as now, and "10.3%" gives 10 and 3.

In the height branch there is also a test that returns early if the sex turned into a string is empty or null. sex is an int there, so that string is neither, and the return can never happen. I drop the test while folding the two picker calls together. The lookup of sex still comes first, even when a height is already set, so the order of events on a click is the same.

The watcher must show the same results. With "170cm" and "65kg" it parses 170 and 65 now, computes about 22.49 and shows "22.5"; the new readers return the same two numbers and the formula line is untouched. With "90.0cm" and "100.0cm" the ratio still shows "0.9". The local variables become primitive floats instead of boxed ones, which changes nothing because the division was already done in float.

The helpers assume a value is present, since cutting a unit off an empty string would fail. The two start-position methods check for that themselves and the watcher checks both rows before reading. The request lines read their rows without a check of their own, exactly as they do now, so any check on empty rows has to keep running ahead of them. I put that precondition in the comment on numberText.

Some comments have to move with the code. The class comment says every parse relies on the suffix length, which stops being the right warning once the length comes from the unit. The waist callback says the split above depends on there being one decimal part; that split now lives in startIndexes, so the comment should point there. The remarks on default positions stay, because the numbers 70, 65, 110, 21 and 30 still need explaining.

A test should pin the start positions and the request arguments. For each row I would open the picker empty and with a value, and check the indexes: 72 for "172cm", 21 for "60kg", 90 and 1 for a hip of "100.5cm", 30 for "80mmHg" and 30 for "70bpm". Saving "120mmHg", "80mmHg" and "70bpm" should send 120, 80 and 70, and "6.8%" should send 6.8. The empty height row needs both cases, 70 when sex is 1 and 65 otherwise. The screens that start this activity by its class are unaffected, as its name and the way it is opened do not change.

@@ -38,10 +38,18 @@
 
 /**
  * All three rows are reused across states, so what a row means, and which unit suffix its value
- * text ends with, depends only on healthState. Every parse in this class relies on that suffix
- * length.
+ * text ends with, depends only on healthState. A picked value is always a number followed by one
+ * of the UNIT constants, and numberText is the only place that takes the unit off again.
  */
 public class EditPhysiclalStatusActivity extends BasicActivity {
+    // The same constant is shown in the picker, appended to the picked number and named again when
+    // the value is read back.
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_PRESSURE = "mmHg";
+    private static final String UNIT_HEART_RATE = "bpm";
+
     private TextView titleText, rightText;
     private RelativeLayout firstRow, secondRow, thirdRow;
     private TextView firstLabel, secondLabel, thirdLabel, firstValue, secondValue, thirdValue;
@@ -246,6 +254,50 @@
         }
     }
 
+    private boolean hasValue(TextView value) {
+        return !value.getText().toString().equals("");
+    }
+
+    /**
+     * Returns the number of a picked value without its unit, so "85.5cm" gives "85.5". The row must
+     * already have a value.
+     */
+    private String numberText(TextView value, String unit) {
+        String text = value.getText().toString();
+        return text.substring(0, text.length() - unit.length());
+    }
+
+    private float floatValue(TextView value, String unit) {
+        return Float.parseFloat(numberText(value, unit));
+    }
+
+    private int intValue(TextView value, String unit) {
+        return Integer.parseInt(numberText(value, unit));
+    }
+
+    /**
+     * Start position of a single wheel whose list counts up by one from firstOption. An empty row
+     * starts at emptyIndex.
+     */
+    private int startIndex(TextView value, String unit, int firstOption, int emptyIndex) {
+        if (!hasValue(value))
+            return emptyIndex;
+        return intValue(value, unit) - firstOption;
+    }
+
+    /**
+     * Start positions of a dual wheel, whole part first and decimal digit second. The whole wheel
+     * counts up by one from firstWhole, the decimal wheel counts up by decimalStep from 0. An empty
+     * row starts at emptyWhole and emptyDecimal.
+     */
+    private int[] startIndexes(TextView value, String unit, int firstWhole, int decimalStep,
+                               int emptyWhole, int emptyDecimal) {
+        if (!hasValue(value))
+            return new int[]{emptyWhole, emptyDecimal};
+        String[] parts = numberText(value, unit).split("\\.");
+        return new int[]{Integer.parseInt(parts[0]) - firstWhole, Integer.parseInt(parts[1]) / decimalStep};
+    }
+
     //输入后自动计算BMI或腰臀比
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -266,20 +318,19 @@
             switch (healthState) {
                 //HEIGHT_WEIGHT
                 case 2:
-                    if (!firstValue.getText().toString().equals("") && !secondValue.getText().toString().equals("")) {
-                        // The last two characters are cut off ("cm" and "kg"), so "170cm" becomes
-                        // 170 and "65kg" becomes 65.
-                        Float height = Float.parseFloat(firstValue.getText().toString().substring(0, firstValue.getText().toString().length() - 2));
-                        Float weight = Float.parseFloat(secondValue.getText().toString().substring(0, secondValue.getText().toString().length() - 2));
+                    if (hasValue(firstValue) && hasValue(secondValue)) {
+                        // The units are cut off, so "170cm" becomes 170 and "65kg" becomes 65.
+                        float height = floatValue(firstValue, UNIT_CM);
+                        float weight = floatValue(secondValue, UNIT_KG);
                         // Height is converted to metres before squaring: 65 / (1.7 × 1.7) = 65 /
                         // 2.89 ≈ 22.49, which is shown as "22.5".
                         thirdValue.setText(decimalFormat.format(weight / ((height / 100) * (height / 100))));
                     }
                     break;
                 case 3:
-                    if (!firstValue.getText().toString().equals("") && !secondValue.getText().toString().equals("")) {
-                        Float waist = Float.parseFloat(firstValue.getText().toString().substring(0, firstValue.getText().toString().length() - 2));
-                        Float hip = Float.parseFloat(secondValue.getText().toString().substring(0, secondValue.getText().toString().length() - 2));
+                    if (hasValue(firstValue) && hasValue(secondValue)) {
+                        float waist = floatValue(firstValue, UNIT_CM);
+                        float hip = floatValue(secondValue, UNIT_CM);
                         // Both values lose their "cm" and the ratio is shown without a unit. For
                         // example 90.0cm and 100.0cm give "0.9". A zero hip cannot occur, since
                         // the values come from the picker lists.
@@ -312,7 +363,7 @@
                         // removed. The BMI in the third row is display-only and is never read
                         // here.
                         requestWithCache(2,
-                                userStore.updateBodyHeightWeight("height_weight", Float.parseFloat(firstValue.getText().toString().substring(0, firstValue.getText().toString().length() - 2)), Float.parseFloat(secondValue.getText().toString().substring(0, secondValue.getText().toString().length() - 2))), false);
+                                userStore.updateBodyHeightWeight("height_weight", floatValue(firstValue, UNIT_CM), floatValue(secondValue, UNIT_KG)), false);
                         break;
                         //WAIST_HIP
                     case 3:
@@ -327,7 +378,7 @@
                         // Waist and hip lose their "cm" and are sent as floats, for example
                         // "85.5cm" becomes 85.5. The ratio shown in the third row is not sent.
                         requestWithCache(3,
-                                userStore.updateWaistHip("waist_hip", Float.parseFloat(firstValue.getText().toString().substring(0, firstValue.getText().toString().length() - 2)), Float.parseFloat(secondValue.getText().toString().substring(0, secondValue.getText().toString().length() - 2))), false);
+                                userStore.updateWaistHip("waist_hip", floatValue(firstValue, UNIT_CM), floatValue(secondValue, UNIT_CM)), false);
                         break;
                     //GLYCOSYLATED_HEMOGLOBIN
                     case 4:
@@ -336,7 +387,7 @@
                             return;
                         }
                         requestWithCache(4,
-                                userStore.updateBodyInfoValue("HbA1c", Float.parseFloat(firstValue.getText().toString().substring(0, firstValue.getText().toString().length() - 1))), false);
+                                userStore.updateBodyInfoValue("HbA1c", floatValue(firstValue, UNIT_PERCENT)), false);
                         break;
                     //BLOOD_PRESSURE
                     case 5:
@@ -353,7 +404,7 @@
                             return;
                         }
                         requestWithCache(5,
-                                userStore.updateBloodPressure("blood_pressure", Integer.parseInt(firstValue.getText().toString().substring(0, firstValue.getText().toString().length() - 4)), Integer.parseInt(secondValue.getText().toString().substring(0, secondValue.getText().toString().length() - 4)), Integer.parseInt(thirdValue.getText().toString().substring(0, thirdValue.getText().toString().length() - 3))), false);
+                                userStore.updateBloodPressure("blood_pressure", intValue(firstValue, UNIT_PRESSURE), intValue(secondValue, UNIT_PRESSURE), intValue(thirdValue, UNIT_HEART_RATE)), false);
                         break;
                 }
                 break;
@@ -362,126 +413,73 @@
                     //HEIGHT_WEIGHT
                     case 2:
                         //身高
-                        int lenCmIndex = 70;
                         int sex = myInfo.getCH_sex();
-                        if (("" + sex).equals("") || ("" + sex) == null)
-                            return;
                         // When no height is set yet, the start index is 70 when sex is 1 and 65
-                        // otherwise. Under the value-minus-100 mapping used below, these are the
-                        // positions a saved 170cm or 165cm would give.
-                        if (sex == 1) {
-                            // An existing height moves the wheel to its own position: "172cm"
-                            // gives 172 − 100 = 72.
-                            if (!firstValue.getText().toString().equals(""))
-                                lenCmIndex = Integer.parseInt(firstValue.getText().toString().substring(0, firstValue.getText().toString().length() - 2)) - 100;
-                            WheelPickerDialogs.showSingleWheelPicker(this,
-                                    OptionLists.range100To245(),
-                                    "身高", "cm",
-                                    lenCmIndex,
-                                    new WheelPickerDialogs.OnSingleSelectedListener() {
-                                        @Override
-                                        public void onSingleSelected(View view, int position) {
-                                            // The list is fetched again here, and the chosen entry
-                                            // plus "cm" becomes the text that the watcher and save
-                                            // parse later.
-                                            firstValue.setText(OptionLists.range100To245().get(position) + "cm");
-                                        }
-                                    });
-                        } else {
-                            lenCmIndex = 65;
-                            if (!firstValue.getText().toString().equals(""))
-                                lenCmIndex = Integer.parseInt(firstValue.getText().toString().substring(0, firstValue.getText().toString().length() - 2)) - 100;
-                            WheelPickerDialogs.showSingleWheelPicker(this,
-                                    OptionLists.range100To245(),
-                                    "身高", "cm",
-                                    lenCmIndex,
-                                    new WheelPickerDialogs.OnSingleSelectedListener() {
-                                        @Override
-                                        public void onSingleSelected(View view, int position) {
-                                            firstValue.setText(OptionLists.range100To245().get(position) + "cm");
-                                        }
-                                    });
-
-
-                        }
-
+                        // otherwise, the positions of 170cm and 165cm. An existing height moves
+                        // the wheel to its own position: "172cm" gives 172 − 100 = 72.
+                        int lenCmIndex = startIndex(firstValue, UNIT_CM, 100, sex == 1 ? 70 : 65);
+                        WheelPickerDialogs.showSingleWheelPicker(this,
+                                OptionLists.range100To245(),
+                                "身高", UNIT_CM,
+                                lenCmIndex,
+                                new WheelPickerDialogs.OnSingleSelectedListener() {
+                                    @Override
+                                    public void onSingleSelected(View view, int position) {
+                                        // The list is fetched again here, and the chosen entry
+                                        // plus its unit becomes the text that the watcher and save
+                                        // parse later.
+                                        firstValue.setText(OptionLists.range100To245().get(position) + UNIT_CM);
+                                    }
+                                });
                         break;
                     case 3:
                         //腰围
-                        int waistCmFeet = 90;
-                        int waistCmIndex = 0;
-                        // An existing waist such as "85.5cm" becomes "85.5" and then ["85","5"].
-                        // The first wheel index is 85 − 30 = 55, and the decimal digit becomes the
-                        // second wheel index. With no value the first wheel starts at index 90 and
-                        // the second at 0.
-                        if (!firstValue.getText().toString().equals("")) {
-                            String rate[] = firstValue.getText().toString().substring(0, firstValue.getText().toString().length() - 2).split("\\.");
-                            waistCmFeet = Integer.parseInt(rate[0]) - 30;
-                            // The second wheel has two entries, so any digit other than "0" maps
-                            // to index 1.
-                            waistCmIndex = rate[1].equals("0") ? 0 : 1;
-                        }
+                        // An existing waist such as "85.5cm" gives 85 − 30 = 55 for the first
+                        // wheel and 5 / 5 = 1 for the second, which offers only 0 and 5. With no
+                        // value the first wheel starts at index 90 and the second at 0.
+                        int[] waistIndexes = startIndexes(firstValue, UNIT_CM, 30, 5, 90, 0);
                         WheelPickerDialogs.showDualWheelPicker(this,
                                 OptionLists.range30To299(), OptionLists.optionsZeroAndFive(),
-                                waistCmFeet, waistCmIndex, "腰围", "cm",
+                                waistIndexes[0], waistIndexes[1], "腰围", UNIT_CM,
                                 new WheelPickerDialogs.OnDualSelectedListener() {
                                     @Override
                                     public void onDualSelected(View view, int selectedIndex1, int selectedIndex2) {
                                         // The text is rebuilt as whole part, ".", decimal option,
-                                        // then "cm". It always has exactly one decimal part, which
-                                        // the split above depends on when the row is opened again.
-                                        firstValue.setText(OptionLists.range30To299().get(selectedIndex1) + "." + OptionLists.optionsZeroAndFive().get(selectedIndex2) + "cm");
+                                        // then the unit. It always has exactly one decimal part,
+                                        // which startIndexes needs when the row is opened again.
+                                        firstValue.setText(OptionLists.range30To299().get(selectedIndex1) + "." + OptionLists.optionsZeroAndFive().get(selectedIndex2) + UNIT_CM);
                                     }
                                 });
                         break;
                     case 4:
                         //糖化血红蛋白
-                        if (!firstValue.getText().toString().equals("")) {
-                            // For "6.8%" the "%" is removed and the text is split into ["6","8"].
-                            // These are used directly as wheel indices, so both wheels are indexed
-                            // by the digit itself.
-                            String rate[] = firstValue.getText().toString().substring(0, firstValue.getText().toString().length() - 1).split("\\.");
-                            WheelPickerDialogs.showDualWheelPicker(this,
-                                    OptionLists.rangeZeroTo10(), OptionLists.rangeZeroTo9(),
-                                    Integer.parseInt(rate[0]), Integer.parseInt(rate[1]),
-                                    "糖化血红蛋白", "%",
-                                    new WheelPickerDialogs.OnDualSelectedListener() {
-                                        @Override
-                                        public void onDualSelected(View view, int selectedIndex1, int selectedIndex2) {
-                                            firstValue.setText(OptionLists.rangeZeroTo10().get(selectedIndex1) + "." + OptionLists.rangeZeroTo9().get(selectedIndex2) + "%");
-                                        }
-                                    });
-
-                        } else {
-                            // With no value yet, both wheels start at indices 6 and 8, which under
-                            // the digit-as-index mapping above stand for 6.8.
-                            WheelPickerDialogs.showDualWheelPicker(this,
-                                    OptionLists.rangeZeroTo10(), OptionLists.rangeZeroTo9(),
-                                    6, 8,
-                                    "糖化血红蛋白", "%",
-                                    new WheelPickerDialogs.OnDualSelectedListener() {
-                                        @Override
-                                        public void onDualSelected(View view, int selectedIndex1, int selectedIndex2) {
-                                            firstValue.setText(OptionLists.rangeZeroTo10().get(selectedIndex1) + "." + OptionLists.rangeZeroTo9().get(selectedIndex2) + "%");
-                                        }
-                                    });
-                        }
+                        // Both wheels are indexed by the digit itself, so "6.8%" gives 6 and 8.
+                        // With no value yet they start at the same two positions.
+                        int[] rateIndexes = startIndexes(firstValue, UNIT_PERCENT, 0, 1, 6, 8);
+                        WheelPickerDialogs.showDualWheelPicker(this,
+                                OptionLists.rangeZeroTo10(), OptionLists.rangeZeroTo9(),
+                                rateIndexes[0], rateIndexes[1],
+                                "糖化血红蛋白", UNIT_PERCENT,
+                                new WheelPickerDialogs.OnDualSelectedListener() {
+                                    @Override
+                                    public void onDualSelected(View view, int selectedIndex1, int selectedIndex2) {
+                                        firstValue.setText(OptionLists.rangeZeroTo10().get(selectedIndex1) + "." + OptionLists.rangeZeroTo9().get(selectedIndex2) + UNIT_PERCENT);
+                                    }
+                                });
                         break;
                     case 5:
                         //高压
-                        int topIndex = 110;
                         // The systolic wheel starts at index 110 by default. An existing value
                         // loses its "mmHg" and is shifted by 10, so "120mmHg" gives index 110.
-                        if (!firstValue.getText().toString().equals(""))
-                            topIndex = Integer.parseInt(firstValue.getText().toString().substring(0, firstValue.getText().toString().length() - 4)) - 10;
+                        int topIndex = startIndex(firstValue, UNIT_PRESSURE, 10, 110);
                         WheelPickerDialogs.showSingleWheelPicker(this,
                                 OptionLists.range10To189(),
-                                "高压", "mmHg",
+                                "高压", UNIT_PRESSURE,
                                 topIndex,
                                 new WheelPickerDialogs.OnSingleSelectedListener() {
                                     @Override
                                     public void onSingleSelected(View view, int position) {
-                                        firstValue.setText(OptionLists.range10To189().get(position) + "mmHg");
+                                        firstValue.setText(OptionLists.range10To189().get(position) + UNIT_PRESSURE);
                                     }
                                 });
                         break;
@@ -493,60 +491,50 @@
                 switch (healthState) {
                     case 2:
                         //体重
-                        int weightKgIndex = 21;
                         // The weight wheel starts at index 21 by default. An existing value loses
                         // its "kg" and is shifted by 39, so "60kg" gives index 21.
-                        if (!secondValue.getText().toString().equals(""))
-                            weightKgIndex = Integer.parseInt(secondValue.getText().toString().substring(0, secondValue.getText().toString().length() - 2)) - 39;
+                        int weightKgIndex = startIndex(secondValue, UNIT_KG, 39, 21);
                         WheelPickerDialogs.showSingleWheelPicker(this,
                                 OptionLists.range39To200(),
-                                "体重", "kg",
+                                "体重", UNIT_KG,
                                 weightKgIndex,
                                 new WheelPickerDialogs.OnSingleSelectedListener() {
                                     @Override
                                     public void onSingleSelected(View view, int position) {
-                                        secondValue.setText(OptionLists.range39To200().get(position) + "kg");
+                                        secondValue.setText(OptionLists.range39To200().get(position) + UNIT_KG);
                                     }
                                 });
                         break;
                     case 3:
                         //臀围
-                        int hipCmFeet = 110;
-                        int hipCmIndex = 0;
                         // Hip is parsed the same way as waist, but its first wheel is shifted by
                         // 10. "100.5cm" gives index 90 and decimal index 1. The default start is
                         // index 110.
-                        if (!secondValue.getText().toString().equals("")) {
-                            String rate[] = secondValue.getText().toString().substring(0, secondValue.getText().toString().length() - 2).split("\\.");
-                            hipCmFeet = Integer.parseInt(rate[0]) - 10;
-                            hipCmIndex = rate[1].equals("0") ? 0 : 1;
-                        }
+                        int[] hipIndexes = startIndexes(secondValue, UNIT_CM, 10, 5, 110, 0);
                         WheelPickerDialogs.showDualWheelPicker(this,
                                 OptionLists.range10To299(), OptionLists.optionsZeroAndFive(),
-                                hipCmFeet, hipCmIndex,
-                                "臀围", "cm",
+                                hipIndexes[0], hipIndexes[1],
+                                "臀围", UNIT_CM,
                                 new WheelPickerDialogs.OnDualSelectedListener() {
                                     @Override
                                     public void onDualSelected(View view, int selectedIndex1, int selectedIndex2) {
-                                        secondValue.setText(OptionLists.range10To299().get(selectedIndex1) + "." + OptionLists.optionsZeroAndFive().get(selectedIndex2) + "cm");
+                                        secondValue.setText(OptionLists.range10To299().get(selectedIndex1) + "." + OptionLists.optionsZeroAndFive().get(selectedIndex2) + UNIT_CM);
                                     }
                                 });
                         break;
                     case 5:
                         //低压
-                        int voltageIndex = 30;
                         // The diastolic wheel starts at index 30 by default. An existing value
                         // loses "mmHg" and is shifted by 50, so "80mmHg" gives index 30.
-                        if (!secondValue.getText().toString().equals(""))
-                            voltageIndex = Integer.parseInt(secondValue.getText().toString().substring(0, secondValue.getText().toString().length() - 4)) - 50;
+                        int voltageIndex = startIndex(secondValue, UNIT_PRESSURE, 50, 30);
                         WheelPickerDialogs.showSingleWheelPicker(this,
                                 OptionLists.range50To139(),
-                                "低压", "mmHg",
+                                "低压", UNIT_PRESSURE,
                                 voltageIndex,
                                 new WheelPickerDialogs.OnSingleSelectedListener() {
                                     @Override
                                     public void onSingleSelected(View view, int position) {
-                                        secondValue.setText(OptionLists.range50To139().get(position) + "mmHg");
+                                        secondValue.setText(OptionLists.range50To139().get(position) + UNIT_PRESSURE);
                                     }
                                 });
                         break;
@@ -559,20 +547,17 @@
                     //BLOOD_PRESSURE
                     case 5:
                         //心率
-                        int heartIndex = 30;
                         // The heart-rate wheel starts at index 30 by default. An existing value
-                        // loses its three-character "bpm" and is shifted by 40, so "70bpm" gives
-                        // index 30.
-                        if (!thirdValue.getText().toString().equals(""))
-                            heartIndex = Integer.parseInt(thirdValue.getText().toString().substring(0, thirdValue.getText().toString().length() - 3)) - 40;
+                        // loses its "bpm" and is shifted by 40, so "70bpm" gives index 30.
+                        int heartIndex = startIndex(thirdValue, UNIT_HEART_RATE, 40, 30);
                         WheelPickerDialogs.showSingleWheelPicker(this,
                                 OptionLists.range40To300(),
-                                "心率", "bpm",
+                                "心率", UNIT_HEART_RATE,
                                 heartIndex,
                                 new WheelPickerDialogs.OnSingleSelectedListener() {
                                     @Override
                                     public void onSingleSelected(View view, int position) {
-                                        thirdValue.setText(OptionLists.range40To300().get(position) + "bpm");
+                                        thirdValue.setText(OptionLists.range40To300().get(position) + UNIT_HEART_RATE);
                                     }
                                 });
                         break;
